The slide translation of a side panel is computed only at the moment the slide progress is set, from whatever width or height the panel state holds then. A fresh panel reports -1 for both, so setting progress before the panel is measured gives a nonsense offset of plus or minus one pixel. A later resize also leaves the old translation in place because the progress is forgotten. The transition should remember the last progress, apply nothing while the size is unknown, and put the panel at the correct offset again whenever it gets a new size.

Today setSlideOffset takes the fraction, multiplies it by 1.0F, and switches on the side. For each of the four sides it computes an offset from either panel.width or panel.height and writes it into translationX or translationY. It only writes when the value differs from what is stored, and it pushes the value to the holder's secondary View when a holder is attached. The progress value itself is never stored anywhere. The translation is a one-off snapshot of progress times the extent as it was at that instant.

That snapshot is the weakness. The constructor gives every fresh PanelState a width and height of -1, which is almost certainly a "not measured yet" sentinel rather than a real size. If a caller sets the slide progress before layout, the formula runs against -1. For side 1 at progress 0, that is -(1.0 - 0) * -1 = 1.0, so translationX becomes 1. The panel moves one pixel in the wrong direction instead of being pushed off screen. For side 4 the same input gives -1.0. Neither value means anything.

Once the panel is measured, nothing recomputes the offset, because the progress that produced it is gone. The same happens on any later resize, such as a rotation or a window size change. Take side 8 at progress 0.5 with height 200. The stored translationY is 100. If the height becomes 400, the panel should sit at 200, but it stays at 100 until some caller happens to call setSlideOffset again with the same progress. So the class cannot keep its own invariant that the translation equals (1 - progress) times the extent with the side's sign.

The fix I want is to make progress part of the state. I add a slideProgress field next to the other public fields, which follows the file's habit of plain public fields. The constructor sets it to 1.0F. That matches the fresh state, which is untranslated: progress 1 means offset 0. The constructor comment about width and height of -1 gets extended to say what -1 means and why the progress starts at 1. The class header comment also has to change, because it currently describes the setters only as writers of translation or alpha. It needs to say that progress is remembered and reapplied on resize.

setSlideOffset then becomes a thin entry point. It stores f * 1.0F into slideProgress and calls a private applySlideOffset. That method reads the stored progress and does the per-side computation. A new public onPanelResized(width, height) writes both sizes into the panel state and calls the same applySlideOffset. Callers must use that name, so the class gains one public method and one public field. Every existing signature stays the same: setSlideOffset and setAlpha2 keep their signatures.

I considered having applySlideOffset compare the old and new extent and reapply only on change. The existing equality check on translationX and translationY already covers that. If the size does not change, the recomputed offset equals the stored one and no View call happens. A second layer of change detection would add nothing.

I also considered leaving width and height to whoever writes them now and offering only a no-argument "reapply" method. That would split one operation in two and invite callers to forget the second half. A method that takes the new size and applies it in one step is harder to misuse. Other code probably writes panel.width and panel.height directly today. Those places still need to be checked and moved over to onPanelResized, or they will keep bypassing the recomputation. Direct writes still compile and behave exactly as before, so nothing breaks in the meantime.

For the unknown-size case, applySlideOffset checks the extent along the side's axis before computing anything. Sides 1 and 4 check panel.width >= 0, and sides 2 and 8 check panel.height >= 0. If the extent is negative, the branch returns without touching the translation. The progress is still stored, so the first onPanelResized with a real size puts the panel where it belongs. With the new lines, side 1 at progress 0 with width -1 leaves translationX at 0 and slideProgress at 0. A following onPanelResized(300, 200) yields -(1.0 - 0) * 300 = -300 and pushes it to the View if a holder is attached.

The four case bodies all repeated the same compare, store and push sequence, differing only in the axis. Since I am reshaping them anyway, I pull that sequence into two private helpers, updateTranslationX and updateTranslationY. Each compares the panel's current translation with the new offset, stores it and copies it to the holder's secondary View. The logic is the same as before, so the behaviour when a size is known does not change. Side 1 with width 300 at progress 0.25 still gives -(0.75) * 300 = -225, as the existing comment says. Each case becomes a guard plus one helper call, and the sign of each formula stays as it is. The default branch keeps its comment and its plain return, because the constructor still accepts only 1, 2, 4 and 8.

Zero is an allowed extent, because the guard is >= 0. A panel of width 0 gives an offset of -0.0F for side 1. Java's float != treats -0.0F and 0.0F as equal, so a panel already at 0 sees no update. That is the same outcome as before. A negative progress or one above 1 is passed through unchanged, exactly as it is today. Clamping would be a separate decision, and I leave it alone.

What a caller notices: setSlideOffset no longer writes a translation while the relevant extent is negative, where it used to write a tiny wrong value. onPanelResized is new and reapplies the last progress. slideProgress is readable and starts at 1. Alpha handling, the backdrop colour, the side validation and its exception text all stay as they are.

One gap remains by design. Before the first measurement, a panel meant to be hidden is not pushed off screen, because there is no extent to push it by. That is no worse than the old one-pixel offset, and it corrects itself on the first resize. A caller that must hide the panel before layout can use setAlpha2 in the meantime.

Tests should pin down several cases. The first is the unmeasured case: side 1, progress 0, default -1 width, translationX stays 0. Next, onPanelResized(300, 200) afterwards moves it to -300. Then side 8 at progress 0.5 with height 200 gives 100, and resizing to height 400 gives 200. A resize to the same size triggers no View update, and a side-2 panel ignores a width-only change because its branch reads height. Finally, with a known size, the measured case gives the same numbers as the old formulas for all four sides.

@@ -1,8 +1,10 @@
 /*
  * Tracks the slide and fade of a panel anchored to one side, coded 1, 2, 4 or 8. Each setter
  * writes the new translation or alpha into a PanelState. It copies the value to the holder's
- * secondary View only when the value actually changed and a holder is attached. The constructor
- * alone fixes the side and the optional backdrop colour.
+ * secondary View only when the value actually changed and a holder is attached. The last slide
+ * progress is remembered, so onPanelResized recomputes the translation for the new size; while
+ * the extent along the sliding axis is still -1 (unmeasured) no translation is applied. The
+ * constructor alone fixes the side and the optional backdrop colour.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
    public boolean visible;
    public final PanelState state;
    public InsetsListener2 listener;
+   public float slideProgress;
 
    public SidePanelTransition(int side, int backdropColor) {
       // A fresh panel state starts hidden, untranslated and fully opaque, with width and height of
-      // -1.
+      // -1, meaning not yet measured. The slide progress starts at 1 to match the untranslated
+      // state.
       PanelState panel = new PanelState();
       panel.width = -1;
       panel.height = -1;
@@ -36,6 +40,7 @@
       this.showInterpolator = EdgeInsets2.ZERO;
       this.hideInterpolator = EdgeInsets2.ZERO;
       this.listener = null;
+      this.slideProgress = 1.0F;
       switch(side) {
       case 1:
       case 2:
@@ -81,60 +86,74 @@
    }
 
    public final void setSlideOffset(float f) {
-      float progress = f * 1.0F;
+      this.slideProgress = f * 1.0F;
+      this.applySlideOffset();
+   }
+
+   public final void onPanelResized(int width, int height) {
+      PanelState panel = this.state;
+      panel.width = width;
+      panel.height = height;
+      this.applySlideOffset();
+   }
+
+   private void applySlideOffset() {
+      float progress = this.slideProgress;
       PanelState panel = this.state;
       // Progress 1 means fully shown (offset 0), and progress 0 means moved out by the full width
       // or height. Sides 1 and 2 move in the negative direction, sides 4 and 8 in the positive.
-      // For example, side 1 with width 300 at progress 0.25 gives -(0.75) * 300 = -225.
+      // For example, side 1 with width 300 at progress 0.25 gives -(0.75) * 300 = -225. While the
+      // extent along the sliding axis is negative (unmeasured), nothing is applied; the stored
+      // progress takes effect once onPanelResized supplies a size.
       switch(this.side) {
-         case 1: {
-            float offset = -(1.0F - progress) * panel.width;
-            if (panel.translationX != offset) {
-               panel.translationX = offset;
-               MultiRoleHandler2 holder = panel.holder;
-               if (holder != null) {
-                  ((View)holder.secondary).setTranslationX(offset);
-               }
+         case 1:
+            if (panel.width >= 0) {
+               this.updateTranslationX(-(1.0F - progress) * panel.width);
             }
             return;
-         }
-         case 2: {
-            float offset = -(1.0F - progress) * panel.height;
-            if (panel.translationY != offset) {
-               panel.translationY = offset;
-               MultiRoleHandler2 holder = panel.holder;
-               if (holder != null) {
-                  ((View)holder.secondary).setTranslationY(offset);
-               }
+         case 2:
+            if (panel.height >= 0) {
+               this.updateTranslationY(-(1.0F - progress) * panel.height);
             }
             return;
-         }
-         case 4: {
-            float offset = (1.0F - progress) * panel.width;
-            if (panel.translationX != offset) {
-               panel.translationX = offset;
-               MultiRoleHandler2 holder = panel.holder;
-               if (holder != null) {
-                  ((View)holder.secondary).setTranslationX(offset);
-               }
+         case 4:
+            if (panel.width >= 0) {
+               this.updateTranslationX((1.0F - progress) * panel.width);
             }
             return;
-         }
-         case 8: {
-            float offset = (1.0F - progress) * panel.height;
-            if (panel.translationY != offset) {
-               panel.translationY = offset;
-               MultiRoleHandler2 holder = panel.holder;
-               if (holder != null) {
-                  ((View)holder.secondary).setTranslationY(offset);
-               }
+         case 8:
+            if (panel.height >= 0) {
+               this.updateTranslationY((1.0F - progress) * panel.height);
             }
             return;
-         }
          // Not reached in practice, since the constructor accepts only the four sides handled
          // above.
          default:
             return;
+      }
+   }
+
+   private void updateTranslationX(float offset) {
+      PanelState panel = this.state;
+      // Skipping equal values avoids redundant View updates.
+      if (panel.translationX != offset) {
+         panel.translationX = offset;
+         MultiRoleHandler2 holder = panel.holder;
+         if (holder != null) {
+            ((View)holder.secondary).setTranslationX(offset);
+         }
+      }
+   }
+
+   private void updateTranslationY(float offset) {
+      PanelState panel = this.state;
+      // Skipping equal values avoids redundant View updates.
+      if (panel.translationY != offset) {
+         panel.translationY = offset;
+         MultiRoleHandler2 holder = panel.holder;
+         if (holder != null) {
+            ((View)holder.secondary).setTranslationY(offset);
+         }
       }
    }
 
